The playlist database helper declares every migrated column twice: once in the full CREATE TABLE for new installs and once in the ALTER statements for upgrades. The code comments admit the two must be kept in sync by hand. The upgrade path also relies on switch fall-through with a single break. If the version is raised and a step is forgotten, many existing databases would silently skip it instead of failing. The schema and migrations should come from one place, and each version step should run explicitly. Behaviour for today's versions 1 to 3 and for new installs must not change.

Today onCreate builds the whole version 4 table in one string literal. updateMyDatabase then repeats four of those column definitions inside ALTER TABLE statements. The comment above the CREATE statement says it "must contain every column that the migrations add". That warning exists because nothing in the code enforces it. A typo fixed in one copy and not the other would give fresh installs and upgraded installs different schemas. The code would give no sign of it until a query failed on one group of users.

The second weakness is in how the upgrade steps are chained. updateMyDatabase switches on oldVersion and relies on fall-through from case 1 into case 2 into case 3, with a single break at the end of case 3. Suppose someone raises DB_VERSION to 5 and forgets the case for 4. A database at oldVersion 2 would still run the version 2 and 3 steps, hit the break, and be stamped as version 5 without the new change. Only a database that was already at version 4 would reach the default branch and throw. The DB_VERSION comment claims that the default branch protects against this, but with fall-through it does so for only one starting version.

I want one source of truth for each migrated column. I will add private constants for the table name and for the four column definitions that upgrades add: user agent, archive type, archive days and archive days max. onCreate will concatenate those constants into the CREATE statement in the same order as today. The upgrade steps will pass the same constants to a small helper. That helper builds "ALTER TABLE playlists ADD COLUMN " followed by the definition. The columns that never change, _id, playlist_name, playlist_src, playlist_key and isDefault, stay as literals. Pulling them into constants would add lines without removing any duplication. The constants stay private, because callers only use getInstance and close and nothing else needs them.

The final SQL must be byte-for-byte what runs today. It is stored schema, and column order matters to any code that reads by index. For a new install, the new CREATE string still gives "_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_name TEXT NOT NULL, playlist_src TEXT NOT NULL, playlist_key TEXT, playlist_user_agent TEXT, playlist_archive_type INTEGER NOT NULL DEFAULT 0, playlist_archive_days INTEGER NOT NULL DEFAULT 0, playlist_archive_days_max INTEGER NOT NULL DEFAULT 0, isDefault INTEGER NOT NULL DEFAULT 0". Each ALTER gives, for example, "ALTER TABLE playlists ADD COLUMN playlist_archive_days_max INTEGER NOT NULL DEFAULT 0", exactly as now.

For the chaining, onUpgrade will loop from oldVersion up to but not including newVersion. It calls a per-step method once for each version. That method switches on the single version it is given, and every case ends in break. The default branch keeps throwing IllegalStateException with the same message prefix, "onUpgrade() with unknown oldVersion: ". I considered keeping the fall-through switch and only swapping in the constants. That would fix the duplication but leave the silent-skip hazard, and the task is about making the migrations hard to get wrong. Using newVersion instead of DB_VERSION is correct because SQLiteOpenHelper passes the version it was constructed with. It also makes the method honest about the range it covers.

Two examples. With oldVersion 2 and newVersion 4, the current code enters case 2, adds archive type and archive days, falls into case 3, adds archive days max and breaks. The new loop calls the step method with 2, which adds the same two columns, and then with 3, which adds archive days max. That is the same three statements in the same order. With oldVersion 1, today's code runs all four ALTERs through fall-through, and the loop runs steps 1, 2 and 3 to produce the same four ALTERs.

Now the edge cases. An unexpected oldVersion such as 0 still throws at the first step, and the message still names 0 because the first step equals oldVersion. onUpgrade is only called when newVersion is greater than oldVersion, so the loop always runs at least once. Downgrades go to SQLiteOpenHelper's own onDowngrade and are untouched. If a future step is missing, the throw now happens for every older database. The message then reports the missing step's number, which is that database's oldVersion only when the gap is the first step. I will word the per-step comment so that this is clear. SQLiteOpenHelper already runs onUpgrade inside a transaction, so an exception partway through rolls back every step, as it does today.

Three comments become false and need mending. The DB_VERSION comment should say that a case must be added to the per-step method and that the default branch throws for any database below the new version. The onCreate comment should say that the migrated columns come from the shared definitions. The worked example above the old updateMyDatabase should be restated for the loop.

A test should pin down the schema equality this work is about. It should create a fresh database and compare its PRAGMA table_info output with that of a version 1 database upgraded to 4. The columns should be the same, except that ALTER appends, so order differs after playlist_key. The test should also check that a version 2 database gains exactly the three archive columns with default 0. Finally, it should check that opening with an unknown old version such as 0 still fails with the same message.

@@ -18,11 +18,24 @@
     private static PlaylistDatabaseHelper instance;
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so a
-     * matching case must be added to updateMyDatabase or the default branch throws.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
+     * runs upgradeFrom once for every version step up to the new one. A matching case must be
+     * added to upgradeFrom, otherwise the default branch throws for every older database.
      */
     private static final int DB_VERSION = 4;
     private static final String DB_NAME = "playlist.db";
+
+    private static final String TABLE_PLAYLISTS = "playlists";
+
+    // Definitions of the columns added by migrations. onCreate and the upgrade steps both use
+    // these, so a column is declared once and new and upgraded databases cannot drift apart.
+    private static final String DEF_USER_AGENT = "playlist_user_agent TEXT";
+    private static final String DEF_ARCHIVE_TYPE =
+            "playlist_archive_type INTEGER NOT NULL DEFAULT 0";
+    private static final String DEF_ARCHIVE_DAYS =
+            "playlist_archive_days INTEGER NOT NULL DEFAULT 0";
+    private static final String DEF_ARCHIVE_DAYS_MAX =
+            "playlist_archive_days_max INTEGER NOT NULL DEFAULT 0";
 
     public static PlaylistDatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -37,47 +50,53 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // New installs get the full version 4 schema here and never run onUpgrade, so this
-        // statement must contain every column that the migrations add.
-        db.execSQL("CREATE TABLE playlists ("
+        // New installs get the full version 4 schema here and never run onUpgrade. The columns
+        // that migrations add come from the shared definitions, so they match the upgrade steps.
+        db.execSQL("CREATE TABLE " + TABLE_PLAYLISTS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "playlist_name TEXT NOT NULL, "
                 + "playlist_src TEXT NOT NULL, "
                 + "playlist_key TEXT, "
-                + "playlist_user_agent TEXT, "
-                + "playlist_archive_type INTEGER NOT NULL DEFAULT 0, "
-                + "playlist_archive_days INTEGER NOT NULL DEFAULT 0, "
-                + "playlist_archive_days_max INTEGER NOT NULL DEFAULT 0, "
+                + DEF_USER_AGENT + ", "
+                + DEF_ARCHIVE_TYPE + ", "
+                + DEF_ARCHIVE_DAYS + ", "
+                + DEF_ARCHIVE_DAYS_MAX + ", "
                 + "isDefault INTEGER NOT NULL DEFAULT 0);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        updateMyDatabase(db, oldVersion);
+        // Apply every step explicitly, so a missing step fails instead of being skipped
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
     }
 
     /**
-     * For example, with oldVersion 2 the archive type and archive days columns are added, then
-     * case 3 adds archive days max before the break, which gives the version 4 schema.
+     * Upgrades the database by a single step, from version to version + 1. For example, with
+     * oldVersion 2 onUpgrade calls this for 2, which adds the archive type and archive days
+     * columns, and then for 3, which adds archive days max and gives the version 4 schema.
      */
-    private void updateMyDatabase(SQLiteDatabase db, int oldVersion) {
-        // Each case falls through so that all later migrations are applied as well
-        switch (oldVersion) {
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
-                db.execSQL("ALTER TABLE playlists ADD COLUMN playlist_user_agent TEXT");
+                addColumn(db, DEF_USER_AGENT);
+                break;
             case 2:
-                db.execSQL("ALTER TABLE playlists ADD COLUMN playlist_archive_type " +
-                        "INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE playlists ADD COLUMN playlist_archive_days " +
-                        "INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, DEF_ARCHIVE_TYPE);
+                addColumn(db, DEF_ARCHIVE_DAYS);
+                break;
             case 3:
-                db.execSQL("ALTER TABLE playlists ADD COLUMN playlist_archive_days_max " +
-                        "INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, DEF_ARCHIVE_DAYS_MAX);
                 break;
-            // Any oldVersion other than 1, 2 or 3 throws here, and the exception makes the
-            // database open fail.
+            // A step other than 1, 2 or 3 throws here, and the exception makes the database
+            // open fail. For the first step, version equals the database's oldVersion.
             default:
-                throw new IllegalStateException("onUpgrade() with unknown oldVersion: " + oldVersion);
+                throw new IllegalStateException("onUpgrade() with unknown oldVersion: " + version);
         }
     }
+
+    private static void addColumn(SQLiteDatabase db, String definition) {
+        db.execSQL("ALTER TABLE " + TABLE_PLAYLISTS + " ADD COLUMN " + definition);
+    }
 }
